The add-person screen only works for the relation row. Tapping the sex, age or category rows does nothing, and tapping Save does nothing either. A user can fill in a name and number but can never finish adding the person, and the family screen that opens this form never gets anything back. The sex, age and category rows should offer a choice that fills in their value. Save should check that every field has been given a value, and tell the user which one is missing. When the form is complete, it should hand the entered person back to the screen that opened it and close.

Right now `onClick` switches on the view id and has a single case, for `rl_relation_myself`. That case starts `ActivityMyselfRelation` with request code 4. `initListener` registers the activity as the click handler for the sex, age, category and relation rows and for `tvSave`. Every view other than the relation row falls into `default` and is ignored. The form therefore has no way to set sex, age or category, and no way to be submitted. The family screen opens this activity with `StartActivityForresultWithTrans(ActivityMyselfAddPerson.class, 5)`, so it clearly expects a result. Today it can only ever get a cancel when the user backs out.

`onActivityResult` already maps request codes 1, 2 and 3 to `tvSex`, `tvAge` and `tvCategory`. That suggests those rows were meant to be picked somehow, but nothing ever issues those codes. I don't want to invent three new picker activities, because nothing I have defines them. The choices for sex, age and category are short fixed lists, and a plain `AlertDialog` with `setItems` fits that well without a new screen. I'm keeping the request-code numbering as the single mapping from "which row" to "which value view". A dialog pick for the sex row goes through the same code 1 that an activity result would use. The mapping then lives in one place and the existing behaviour of `onActivityResult` does not change.

So I'm pulling the switch out of `onActivityResult` into a private `applyValue(int code, String value)`. Both `onActivityResult` and the dialogs call it. On top of setting the text, it records the value in a field: `sex`, `age`, `category` or `relation`. I need those fields because Save cannot trust the text of the value views. `tvRelation` starts out as "大丰收的方式", set in `initListener`, and the other three start with whatever the layout gives them, probably a prompt. If I read `getText()` at save time, a placeholder could be handed back as if the user had picked it. A field that stays null until a real value arrives avoids that.

`onActivityResult` keeps its `RESULT_OK` guard and its null-safe read of the "addperson" extra. Inside the guard it now just calls `applyValue(requestCode, str)`. The codes behave exactly as before. Request 4 returning OK with addperson set to "X" still puts "X" in `tvRelation`, and now also sets `relation` to "X". An unlisted code such as 5 still changes nothing, because `applyValue` has a `default` that does nothing. An OK result that carries no intent still sets the view text to null, as before. The matching field also becomes null, so that row still counts as unpicked.

The dialogs come from one helper, `showChoiceDialog(title, options, code)`. Its item listener calls `applyValue(code, options[which])`. Sex offers "男" and "女". Category offers a short fixed list of document kinds. The number field sits right below the category row, so that reading is likely, though the exact list may still need checking against what the rest of the app expects. Age offers the whole numbers from `MIN_AGE` to `MAX_AGE`, which are 1 and 100, built by `buildAgeOptions`. A list dialog with a hundred entries scrolls, which is acceptable here. It also keeps the value a clean number string rather than free text that would need parsing.

I considered making age a free-typed `EditText` like name and number. The layout gives age a clickable row with an icon and a `TextView`, not an input field, so a picker matches what the layout already sets up.

Save goes to a private `save()`. It trims the text of `etName` and `etNumber`. It then checks the six values in the order they appear on the form: name, sex, age, category, number, relation. At the first missing one it shows a short `Toast` naming the field and stays on the screen. A small `isMissing(value, hint)` helper keeps those six checks from repeating the toast code. When everything is present, it builds an `Intent` with extras "name", "sex", "age", "category", "number" and "relation", calls `setResult(RESULT_OK, intent)`, and finishes.

Take a concrete case. The user types "张三" and a number, picks 男, 30 and a category, but leaves the relation row alone. Today Save does nothing at all. Afterwards, Save shows "请选择关系" and the screen stays, because `relation` is still null even though `tvRelation` shows its starting text. Once the relation activity returns OK with "父亲", the same tap returns OK with all six extras, and the family screen receives it under request code 5.

Relation is required rather than optional. An added person with no relation to the user makes little sense on a family screen, and the starting text must never be submitted. Category is required as well, since it qualifies the number next to it.

The difference callers will notice: the family screen can now receive `RESULT_OK` for request code 5 with those six extras. Before, it could only get a cancel. The family screen probably still has to read these extras before the added person shows up there, and that side has to be checked separately. Backing out without saving still gives the usual cancel, and nothing in this class changes that.

The comments have to follow the code. The class comment claims only the relation row starts anything and says nothing of saving. The comment above the switch in `onClick` says the other four views fall to `default`. Both become false and get rewritten. The comment about the starting relation text in `initListener` stays true, since only an OK result for code 4 replaces that text.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. Everything else the change calls is either in this class or a standard `Activity` method, namely `setResult` and `finish`.

A test should pin down several things. Each row's dialog pick lands in the right view and field. An OK result for code 4 still writes `tvRelation`, and an unlisted code writes nothing. A cancelled result changes nothing. Save with any one value missing neither sets a result nor finishes. Save with all values set returns OK with exactly the six extras, trimmed.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for adding a person, with the title set to a fixed text. Five views share this
- * activity as their click handler, and picking the relation row starts ActivityMyselfRelation for
- * a result. onActivityResult copies the "addperson" extra of an OK result into the row's value
- * view chosen by request code.
+ * activity as their click handler. The sex, age and category rows offer a choice dialog, picking
+ * the relation row starts ActivityMyselfRelation for a result, and save returns the person to
+ * the caller. onActivityResult copies the "addperson" extra of an OK result into the row's value
+ * view chosen by request code, and a dialog pick uses the same codes.
  */
 package com.qualafen.greencube.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +73,19 @@
     @Bind(R.id.sv)
     ScrollView sv;
 
+    // Choices offered by the sex, age and category rows.
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String[] CATEGORY_OPTIONS = {"身份证", "护照", "军官证", "其他"};
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+
+    // Values picked so far. Each stays null until its row gets a value, so the starting texts of
+    // the value views are never saved as if they had been picked.
+    private String sex;
+    private String age;
+    private String category;
+    private String relation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +113,103 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, and only rl_relation_myself has a case. Its request code 4
-        // is the one onActivityResult maps to tvRelation, while the other four registered views
-        // fall to default.
+        // Views are told apart by id. The sex, age and category rows pass request codes 1 to 3 to
+        // their dialogs, the relation row passes 4 to ActivityMyselfRelation, and tv_save saves.
         switch (v.getId()) {
+            case R.id.rl_sex_myself:
+                showChoiceDialog("选择性别", SEX_OPTIONS, 1);
+                break;
+            case R.id.rl_age_myself:
+                showChoiceDialog("选择年龄", buildAgeOptions(), 2);
+                break;
+            case R.id.rl_category_myself:
+                showChoiceDialog("选择类别", CATEGORY_OPTIONS, 3);
+                break;
             case R.id.rl_relation_myself:
                 StartActivityForresultWithTrans(ActivityMyselfRelation.class, 4);
                 break;
+            case R.id.tv_save:
+                save();
+                break;
             default:
                 break;
         }
+    }
+
+    private String[] buildAgeOptions() {
+        String[] ages = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(MIN_AGE + i);
+        }
+        return ages;
+    }
+
+    private void showChoiceDialog(String title, final String[] options, final int code) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyValue(code, options[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Puts a value into the row chosen by request code and remembers it for saving.
+    private void applyValue(int code, String value) {
+        switch (code) {
+            case 1:
+                sex = value;
+                tvSex.setText(value);
+                break;
+            case 2:
+                age = value;
+                tvAge.setText(value);
+                break;
+            case 3:
+                category = value;
+                tvCategory.setText(value);
+                break;
+            case 4:
+                relation = value;
+                tvRelation.setText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Checks the fields in form order, stops at the first missing one, and otherwise returns the
+    // person to the caller with RESULT_OK.
+    private void save() {
+        final String name = etName.getText().toString().trim();
+        final String number = etNumber.getText().toString().trim();
+        if (isMissing(name, "请输入姓名")
+                || isMissing(sex, "请选择性别")
+                || isMissing(age, "请选择年龄")
+                || isMissing(category, "请选择类别")
+                || isMissing(number, "请输入号码")
+                || isMissing(relation, "请选择关系")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("age", age);
+        intent.putExtra("category", category);
+        intent.putExtra("number", number);
+        intent.putExtra("relation", relation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,22 +223,7 @@
             // Codes 1 to 3 map to sex, age and category. For example, request 4 returning OK with
             // addperson set to "X" puts X in tvRelation, and an unlisted code such as 5 changes
             // nothing.
-            switch (requestCode) {
-                case 1:
-                    tvSex.setText(str);
-                    break;
-                case 2:
-                    tvAge.setText(str);
-                    break;
-                case 3:
-                    tvCategory.setText(str);
-                    break;
-                case 4:
-                    tvRelation.setText(str);
-                    break;
-                default:
-                    break;
-            }
+            applyValue(requestCode, str);
         }
     }
 }
